A recording session only ends cleanly when the page calls stop. When the recorder ends on its own, either at the 60-second limit or because it reports an error, nothing reacts:

- The recorder stays open and level polling keeps running.
- After an error the page is not told, and it may later receive whatever half-written file is left.

A level poll still queued from a stopped session can also carry into a quickly started new one. Sessions that end by themselves should be wrapped up right away. The audio from a timed-out session should still be what the next stop returns, and a failed session should report failure to the page immediately.

Today startRecordThread builds a MediaRecorder on the WebView's thread, calls setMaxDuration with 60 * 1000, starts it and kicks off updateMicStatus. That loop re-posts mUpdateMicStatusTimer every SPACE milliseconds for as long as mRecorder is non-null. The only path that ends a session is stopRecord. It sleeps 200 ms, calls clearRecorder, reads the file into a map, deletes the file and returns the map to the caller. No OnInfoListener or OnErrorListener is ever set, so the recorder has no way to tell this class that it stopped by itself or failed.

The first consequence is the time limit. At 60000 ms the recorder stops writing, but mRecorder is still non-null. So updateMicStatus keeps posting itself every 100 ms until the page eventually calls stop, and the recorder is not released in the meantime. The page gets no sign that the limit passed.

The second consequence is recorder errors. A failure mid-recording is simply dropped. The page keeps waiting. When it does call stopRecord, the code reads whatever the file contains and hands it back as a normal result with format amr, rate 8000 and channel 1. That result may be broken audio.

The third problem is smaller but real. clearRecorder nulls mRecorder but leaves any already queued mUpdateMicStatusTimer in the handler. Suppose a stop is followed within 100 ms by a new start. The new session begins its own polling chain. Then the stale runnable fires, sees the new non-null mRecorder and starts a second chain. getMaxAmplitude resets on every call, so the two chains split the samples and send levels twice as often.

My approach is to register both listeners on every new recorder and give each a handler.

When MEDIA_RECORDER_INFO_MAX_DURATION_REACHED arrives, onMaxDurationReached does three things:
- calls clearRecorder, which stops, releases and nulls the recorder and so ends polling;
- reads the finished file into a new field, mPendingResult;
- leaves that map for the next stopRecord to return.

stopRecord checks mPendingResult first. It hands it out once, clears it, and only otherwise takes the existing path with the sleep and clearRecorder. That way the page's normal stop still yields the same map it would have gotten. The only differences are that the recorder was freed early and the 200 ms sleep is skipped, since the file is already finished.

On an error, onRecorderError releases the recorder, deletes the partial file and calls jsBridge.naCallRecognizeAudio(null). That is the same signal the start failure path and the permission-denied path already use, so the page needs nothing new to understand it. A later stopRecord then finds neither a pending result nor a recorder and returns an empty map, so the caller sends nothing further.

I considered pushing the timed-out result straight to the page instead of holding it. The only bridge call this file already makes with a result is naCallRecognizeAudio, and it is only ever called here with null. I do not want to guess its parameter type or rely on how the page handles an unsolicited result. Keeping the map for the page's own stop call leaves the protocol exactly as it is. I also considered keeping the recorder open after the limit and letting stop clean up as today. That is what leaves polling running, so I rule it out.

The map-building code moves from stopRecord into collectRecordResult so that stopRecord and the time-limit handler share it. It keeps the same logging, the same five keys and values, and the same order: read, encode, put, then delete. If loadFile throws, the exception propagates before the delete, exactly as the inline code behaved. stopRecord still ends up with either a full map or an empty one.

In the time-limit handler, a read failure means nothing usable was captured. There I clear mPendingResult and send the null result right away, rather than letting the page discover an empty stop later.

Threading matters for the new field. As I understand the platform, MediaRecorder delivers listener events on the looper of the thread that constructed it. The recorder is built inside startRecordThread, which runs through the WebView's post, so the callbacks run on the UI thread. The web view client that calls stopRecord probably runs there too. That means mRecorder and mPendingResult are touched from one thread, and I add no locking.

Both handlers compare the MediaRecorder they receive with mRecorder and return early if it is not the current one. This protects against an event that was already queued for a recorder that has since been released and replaced.

For the stray polling chain, clearRecorder now calls mHandler.removeCallbacks(mUpdateMicStatusTimer) before its null check, so the call runs even when there is no recorder. Every stop, every auto-finish and the start-of-session clear then drop a queued poll. The catch block in startRecordThread does its own release rather than calling clearRecorder. It can be reached after updateMicStatus has already posted, when checkFile throws, so I add the same removeCallbacks there.

The start of each session also sets mPendingResult to null. A timed-out result that the page never collected then cannot leak into the next session's stop.

The 60 * 1000 literal becomes a named MAX_DURATION_MS with the same value. Several comments now refer to it: the file header, the setMaxDuration comment and the field docs. The header comment is rewritten to describe the two self-ending paths and the new shared field. The stopRecord comment about the null recorder ending polling is updated to also mention the removed queued poll.

Callers keep the same contract. startRecord, stopRecord, hasRecordPermission and the setters keep their signatures. stopRecord still returns an empty map in the same situations, plus after an error, where today it would have returned a possibly broken map.

Two examples.

A 30-second session that the page stops normally behaves the same today and after the change. stopRecord sleeps, clears the recorder and returns format amr, rate 8000, channel 1, len equal to the file length, and the Base64 speech.

A session the page leaves running for 75 seconds differs:
- Today: at 60 s the recorder stops writing, polling continues for about another 150 posts, and stop at 75 s finally releases the recorder and reads the file.
- With the change: at 60 s the listener releases the recorder, polling stops, and the file is read and deleted. Stop at 75 s returns that same map immediately without sleeping. A second stop returns an empty map.

A test should simulate onInfo with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED and check three things:
- stopRecord returns the kept map exactly once;
- no poll remains queued;
- a following startRecord clears any uncollected result.

For errors, it should check that onError yields one naCallRecognizeAudio(null), that the file is gone and that stopRecord returns an empty map. Events carrying a recorder other than mRecorder must change nothing. Finally, a stop followed by a start within SPACE milliseconds should leave exactly one polling chain.

@@ -3,9 +3,11 @@
  * page as Base64. startRecord checks the record permission, then has the recorder set up on the
  * WebView's thread, where it starts recording and begins polling the amplitude every SPACE
  * milliseconds to send a level through the bridge. stopRecord stops and releases the recorder,
- * reads the file into a map of format fields and deletes it. mRecorder and mFileName are shared by
- * these steps, and setContext and setJsBridge must run before startRecord, since both fields are
- * used without null checks.
+ * reads the file into a map of format fields and deletes it. When the recorder ends on its own at
+ * MAX_DURATION_MS, the session is finished at once and its map is kept for the next stopRecord;
+ * when the recorder reports an error, the session is dropped and the page gets a null result.
+ * mRecorder, mFileName and mPendingResult are shared by these steps, and setContext and
+ * setJsBridge must run before startRecord, since both fields are used without null checks.
  */
 package com.baidu.yeying.kit;
 
@@ -55,6 +57,33 @@
      * Delay in milliseconds between amplitude samples, passed to postDelayed.
      */
     private int SPACE = 100;// 间隔取样时间
+    /**
+     * Longest recording in milliseconds; the recorder stops on its own when it is reached.
+     */
+    private static final int MAX_DURATION_MS = 60 * 1000;
+    /**
+     * Result of a session that ended on its own at MAX_DURATION_MS, kept until the next
+     * stopRecord hands it out or the next startRecord drops it.
+     */
+    private Map<String, String> mPendingResult = null;
+    /**
+     * The recorder posts these to the thread it was created on, the WebView's thread here, so
+     * they do not run concurrently with startRecordThread.
+     */
+    private final MediaRecorder.OnInfoListener mInfoListener = new MediaRecorder.OnInfoListener() {
+        @Override
+        public void onInfo(MediaRecorder mr, int what, int extra) {
+            if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                onMaxDurationReached(mr);
+            }
+        }
+    };
+    private final MediaRecorder.OnErrorListener mErrorListener = new MediaRecorder.OnErrorListener() {
+        @Override
+        public void onError(MediaRecorder mr, int what, int extra) {
+            onRecorderError(mr, what, extra);
+        }
+    };
 
     /**
      * Needs context to be set first; reports only whether RECORD_AUDIO is granted and asks for
@@ -90,32 +119,47 @@
         // the caller then sends nothing to the page.
         Map<String, String> recordResult = new HashMap<String, String>();
         if (hasRecordPermission()) {
-            if (mRecorder != null) {
+            if (mPendingResult != null) {
+                // The recorder already ended on its own at the time limit and its audio was kept
+                // then; it is handed out once and forgotten.
+                recordResult.putAll(mPendingResult);
+                mPendingResult = null;
+            } else if (mRecorder != null) {
                 try {
                     // Blocks the calling thread for 200 ms before the recorder is stopped.
                     Thread.sleep(200);
                     // Stopping and releasing first finalizes the file before it is read, and the
-                    // null mRecorder ends the amplitude polling loop.
+                    // null mRecorder plus the removed queued poll end the amplitude polling loop.
                     clearRecorder();
-                    File f = new File(mFileName);
-                    byte[] data = loadFile(f);
-                    String audioData = Base64.encodeToString(data, Base64.DEFAULT);
-                    Log.i("RECORD_STOP", "amr length:" + f.length());
-                    Log.i("RECORD_STOP", "amr data:" + audioData);
-                    recordResult.put("format", "amr");
-                    // These rate and channel values match the sampling rate and channel count set
-                    // in startRecordThread.
-                    recordResult.put("rate", "8000");
-                    recordResult.put("channel", "1");
-                    recordResult.put("len", String.valueOf(f.length()));
-                    recordResult.put("speech", audioData);
-                    f.delete();
+                    recordResult.putAll(collectRecordResult());
                 } catch (Exception e) {
                     Log.e("RECORD_STOP", "stop record failed", e);
                 }
             }
         }
         return recordResult;
+    }
+
+    /**
+     * Reads the finished recording into the map handed to the page and deletes the file. If the
+     * file cannot be read the exception is passed on and the file stays in place.
+     */
+    private Map<String, String> collectRecordResult() throws IOException {
+        Map<String, String> result = new HashMap<String, String>();
+        File f = new File(mFileName);
+        byte[] data = loadFile(f);
+        String audioData = Base64.encodeToString(data, Base64.DEFAULT);
+        Log.i("RECORD_STOP", "amr length:" + f.length());
+        Log.i("RECORD_STOP", "amr data:" + audioData);
+        result.put("format", "amr");
+        // These rate and channel values match the sampling rate and channel count set
+        // in startRecordThread.
+        result.put("rate", "8000");
+        result.put("channel", "1");
+        result.put("len", String.valueOf(f.length()));
+        result.put("speech", audioData);
+        f.delete();
+        return result;
     }
 
 
@@ -158,6 +202,9 @@
      * clears the recorder, so the next start begins from a null recorder.
      */
     private void clearRecorder() {
+        // Drop a level poll that is still queued, so it cannot revive the loop for a recorder
+        // that a quick restart puts in place.
+        mHandler.removeCallbacks(mUpdateMicStatusTimer);
         if (mRecorder != null) {
             try {
                 mRecorder.stop();
@@ -168,6 +215,43 @@
                 mRecorder = null;
             }
         }
+    }
+
+    /**
+     * The recorder stopped itself at MAX_DURATION_MS. It is released at once, which also ends the
+     * level polling, and the finished file is read into mPendingResult for the next stopRecord.
+     * An event from a recorder that is no longer current is ignored.
+     */
+    private void onMaxDurationReached(MediaRecorder recorder) {
+        if (recorder != mRecorder) {
+            return;
+        }
+        Log.i("RECORD_STOP", "max duration reached, record finished");
+        clearRecorder();
+        try {
+            mPendingResult = collectRecordResult();
+        } catch (Exception e) {
+            // Nothing usable was kept, so the page hears about it now rather than getting an
+            // empty result from its later stop.
+            Log.e("RECORD_STOP", "collect record failed", e);
+            mPendingResult = null;
+            jsBridge.naCallRecognizeAudio(null);
+        }
+    }
+
+    /**
+     * The recorder failed while recording. The session is dropped together with its partial file
+     * and the page gets the same null result as a failed start.
+     */
+    private void onRecorderError(MediaRecorder recorder, int what, int extra) {
+        if (recorder != mRecorder) {
+            return;
+        }
+        Log.e(LOG_TAG, "recorder error what:" + what + " extra:" + extra);
+        clearRecorder();
+        mPendingResult = null;
+        new File(mFileName).delete();
+        jsBridge.naCallRecognizeAudio(null);
     }
 
     private void updateMicStatus() {
@@ -225,6 +309,8 @@
         public void run() {
             // Releases any earlier recorder before a new one replaces the field.
             clearRecorder();
+            // A result kept from an earlier session that was never collected is dropped.
+            mPendingResult = null;
             initFileName();
             try {
                 mRecorder = new MediaRecorder();
@@ -236,8 +322,11 @@
                 mRecorder.setAudioSamplingRate(8000);//采样频率
                 mRecorder.setAudioChannels(1);//声道（单声道）
                 mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);//设置音频编码格式
-                // After 60 seconds the recorder stops recording on its own.
-                mRecorder.setMaxDuration(60 * 1000);//设置最大录制时长
+                // After MAX_DURATION_MS the recorder stops recording on its own and mInfoListener
+                // finishes the session; mErrorListener handles failures while recording.
+                mRecorder.setMaxDuration(MAX_DURATION_MS);//设置最大录制时长
+                mRecorder.setOnInfoListener(mInfoListener);
+                mRecorder.setOnErrorListener(mErrorListener);
                 mRecorder.setOutputFile(mFileName);//设置文件输出路径
                 mRecorder.prepare();
                 mRecorder.start();
@@ -257,6 +346,7 @@
                     mRecorder.release();
                 }
                 mRecorder = null;
+                mHandler.removeCallbacks(mUpdateMicStatusTimer);
                 jsBridge.naCallRecognizeAudio(null);
             }
         }
